The checkout price summary can only be drawn in full. A screen that has little room, such as a collapsed sheet or a sticky footer, has no way to show just the amounts to pay, because every row from the points down to the discounts always comes along with them. Let callers of both the bare summary and the card version ask for the totals alone. In that form nothing above the total rows should appear, including the points label when one is supplied. Screens that do not ask for it must look exactly as they do now.

CartSummary is a Column that calls seven row composables one after another: CmrPoints, SubTotal, TotalDeliveryCost, DeliveryDiscount, CouponDiscount, Total and CmrTotal. No condition stands between those calls, and neither BottomSheetCartSummary nor NewCartSummary takes a parameter that says how much of the summary to draw. A caller with little vertical space therefore gets everything or has to build its own total row, which would then drift away from this one.

The obvious workaround is to hand in a cart whose totalPrice list holds only the total entries. That fails, and the comment at the top of the file says why: most rows vanish without a matching entry, but the delivery cost row and the points row are always emitted. A filtered list would still produce a delivery line for a cart whose delivery price has just been thrown away, which is worse than showing too much. The choice has to be made where the rows are stacked, not in the data.

I want one Boolean, showBreakdown, on both public functions and on the private CartSummary, defaulting to true. The name describes what is switched, namely the five rows that explain how the total comes about, and leaves the two rows that state the amount to pay. A separate public composable for the totals would also work, but it would have to repeat the Column with its dp_8 padding and, for the card form, the Surface with its inset and rounded corners. A flag keeps both containers as they are.

I also consider one flag per row and decide against it. Nothing in these lines suggests that anyone needs the subtotal without the delivery cost, and five switches would allow combinations that read as wrong sums. The split between breakdown and totals follows the existing order of the calls, since the five explanatory rows come first and Total and CmrTotal come last. One condition around a contiguous block is enough, and the order of the rows is untouched.

The points row needs a deliberate decision, because BottomSheetCartSummary accepts cmrPointsRedeem and a caller could pass it together with showBreakdown = false. I treat the points as part of the breakdown, so the label is ignored in that case. Drawing it only when a label is present would make the short form change height for a reason the caller may not expect. The KDoc on that function should say this, since it is the one combination where a supplied argument has no effect on screen beyond the obvious.

Take a cart with a subtotal, a delivery price and a total, and a points label of "500". Under the present lines BottomSheetCartSummary passes everything on, all seven composables are called, and the label, the subtotal and the delivery cost sit above the total. With the new parameter left out, showBreakdown is true, the same seven calls run with the same arguments in the same order, and the result is identical. With showBreakdown = false only Total and CmrTotal are called, so the "500" label, the subtotal and the delivery cost are all absent.

An empty totalPrice list is the other case worth thinking through. Today it still yields the delivery cost row and the points row, as the file comment states. With the breakdown off, neither of those is called, and the total rows have no entry to show, so only the padded Column remains. I think that is right for a totals-only view: inventing a placeholder amount would be misleading, and whether to show the summary at all before prices exist is for the caller to settle.

Compatibility is simple as long as the parameter goes last. In BottomSheetCartSummary it follows cmrPointsRedeem, so a positional call with four arguments keeps its meaning, and in NewCartSummary it follows specialProductType. Both have a default, so existing source compiles unchanged. specialProductType stays required even though only TotalDeliveryCost uses it within CartSummary; making it optional would loosen the signature for every caller just to save one argument in the short form.

CouponDiscount deserves a remark beside the condition, because it is also what draws the divider above the total. Leaving it out of the guarded block would let discount lines and a divider appear over an otherwise bare total. The comment at the top of the file has to change too: its claim that the delivery and points rows are always emitted only holds while the breakdown is shown. Its other statement, that nothing is remembered and the output depends only on the arguments, remains true, since the flag is a plain argument and a caller that wants expand and collapse keeps that state itself.

A Compose UI test should pin down both forms. With the default, a cart holding a subtotal and a total shows both labels through either entry point. With showBreakdown = false, the total label is still displayed while the subtotal, the delivery title and a supplied points label do not exist in the tree. One more case should flip the flag between recompositions and check that the rows come back in their usual order above the total.

@@ -4,8 +4,9 @@
  * pass a CMR points label, the other wraps it in a padded, rounded Surface. CartSummary stacks its
  * rows in a fixed order, and each row searches the same totalPrice list by a type string. Most
  * rows disappear when no matching entry exists, but the delivery cost row and the CMR points row
- * are always emitted. Nothing is remembered between recompositions, so the output depends only on
- * the arguments.
+ * are always emitted while the breakdown is shown. Callers can turn the breakdown off, which
+ * leaves only the total rows. Nothing is remembered between recompositions, so the output depends
+ * only on the arguments.
  */
 package com.welderel.checkout.payment.ui.compose.summary
 
@@ -44,12 +45,19 @@
 import core.mobile.payment.converters.PaymentOptionType
 import core.mobile.payment.viewstate.SimplePaymentOption
 
+/**
+ * Draws the summary bare, for containers that bring their own background and shape.
+ *
+ * With showBreakdown set to false only the total rows are drawn. The points, subtotal, delivery
+ * and discount rows are left out, so cmrPointsRedeem is not shown even when it is supplied.
+ */
 @Composable
 fun BottomSheetCartSummary(
     cartDetail: CartDetail,
     selectedPaymentOption: SimplePaymentOption,
     specialProductType: String,
-    cmrPointsRedeem: String? = null
+    cmrPointsRedeem: String? = null,
+    showBreakdown: Boolean = true
 ) {
     // The summary is passed through without any Surface, padding or clipping, so the caller's
     // container supplies the background and shape.
@@ -57,15 +65,23 @@
         cartDetail = cartDetail,
         selectedPaymentOption = selectedPaymentOption,
         specialProductType = specialProductType,
-        cmrPointsRedeem = cmrPointsRedeem
+        cmrPointsRedeem = cmrPointsRedeem,
+        showBreakdown = showBreakdown
     )
 }
 
+/**
+ * Draws the summary as a card, inset from the screen edges and with rounded corners.
+ *
+ * With showBreakdown set to false the card holds only the total rows. The points, subtotal,
+ * delivery and discount rows are left out.
+ */
 @Composable
 fun NewCartSummary(
     cartDetail: CartDetail,
     selectedPaymentOption: SimplePaymentOption,
-    specialProductType: String
+    specialProductType: String,
+    showBreakdown: Boolean = true
 ) {
     // The clip comes after the padding, so the rounded corners are cut on the area inside the 16dp
     // horizontal inset. This entry point never passes cmrPointsRedeem, so the points label is
@@ -81,7 +97,8 @@
         CartSummary(
             cartDetail = cartDetail,
             selectedPaymentOption = selectedPaymentOption,
-            specialProductType = specialProductType
+            specialProductType = specialProductType,
+            showBreakdown = showBreakdown
         )
     }
 }
@@ -91,7 +108,8 @@
     cartDetail: CartDetail,
     selectedPaymentOption: SimplePaymentOption,
     specialProductType: String,
-    cmrPointsRedeem : String? = null
+    cmrPointsRedeem : String? = null,
+    showBreakdown: Boolean = true
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -100,11 +118,18 @@
     // The rows are drawn top to bottom in the order of these calls, so reordering these calls
     // reorders the visible summary. Each row reads the full price list and applies its own type
     // filter.
-    CmrPoints(cmrPointsRedeem, cartDetail.totalPrice)
-    SubTotal(cartDetail.totalPrice)
-    TotalDeliveryCost(cartDetail.totalPrice, specialProductType)
-    DeliveryDiscount(cartDetail.totalPrice)
-    CouponDiscount(cartDetail.totalPrice)
+    if (showBreakdown) {
+        // These rows explain how the total comes about. The delivery and points rows are emitted
+        // even without a matching price, so filtering the price list could not hide them.
+        // CouponDiscount also draws the divider above the total, so the divider goes with them.
+        CmrPoints(cmrPointsRedeem, cartDetail.totalPrice)
+        SubTotal(cartDetail.totalPrice)
+        TotalDeliveryCost(cartDetail.totalPrice, specialProductType)
+        DeliveryDiscount(cartDetail.totalPrice)
+        CouponDiscount(cartDetail.totalPrice)
+    }
+
+    // The amounts to pay are drawn with or without the breakdown.
     Total(cartDetail.totalPrice)
     CmrTotal(cartDetail.totalPrice, selectedPaymentOption)
 }
